Every row in the overlay editor has four step buttons: rotate left, rotate right, zoom minus and zoom plus. Each one is built from a long run of near-identical setter calls. The two rotation buttons repeat the same seven steps, and so do the two zoom buttons. The only differences are the row, the direction or sign, and the icon. The buttons are also created at the top of the loop and configured much further down. This makes the row code hard to follow. A change to one button can easily miss its twin, or break the tag or text that the click listeners rely on. Each kind of button should be built in one place, and every row must look and behave exactly as it does now.

UpdateList rebuilds every row of the list from scratch, and nearly half of its loop body is button setup. Near the top of the loop it allocates BotonMenos, BotonMas, BotonIzquierda and BotonDerecha with bare constructors. Much later it configures each one with separate setter calls. The left and right rotation buttons each get layout params3, a tag, padding of 4 on every side, an image resource, CENTER_INSIDE scaling and RotationListener, and are then added to the Rotation layout. The minus and plus buttons each get params2, text size 15, their sign as text, the row index as tag and ZoomListener, and are then added to the Zoom layout.

The problem is the duplication itself. Only the row, the direction word, the icon and the sign differ. Those values carry meaning. RotationListener takes the row index from the tag text before the dot and the direction from the character after it. ZoomListener decides between adding and subtracting by comparing the button text with "+". With two hand-written copies of each setup, these conventions live in two places each. Changing the tag format on one rotation button and forgetting the other would quietly break only one direction. Splitting allocation from configuration also means a reader has to jump to the top of the loop to see where the buttons come from.

I want two small private factories next to UpdateList, named in the file's capitalised method style. One builds a rotation ImageButton from the layout params, the row, a direction word and an image resource. It assembles the tag as the row, a dot and the direction, so the "index.direction" format RotationListener parses is written once. The other builds a zoom Button from the layout params, a sign and the row. It sets the sign as the text and the row as the tag. Inside the loop each button becomes a single assignment into its array, followed by the same addView call as before, and the four bare constructor lines at the top go away.

I considered one generic helper for all four buttons. The two kinds are different classes (ImageButton and Button), use different listeners and carry different tag types (a String and an Integer). A merged helper would need flags or casts, which is worse than the duplication it removes. I also considered a loop over a small table of directions. With only two entries per kind, that hides the plain left and right structure of the row for no real gain.

The behaviour must not change, so I check the values. For row 2 the left button currently gets the tag i + ".left", which is "2.left". The helper builds 2 + "." + "left", also "2.left", and RotationListener still reads index 2 and the letter 'l'. For row 0 the minus button currently has text "-" and tag 0, and the helper sets exactly that. ZoomListener still sees something other than "+" and takes the subtract branch, so a box holding 15 still steps to 5.

Layout params are still passed in, not created inside the helpers. params3 stays shared between the two rotation buttons of a row and params2 between the two zoom buttons, exactly as now. Listener wiring is unaffected. RotationListener and ZoomListener are instance fields initialised when the activity object is constructed, long before onCreate calls UpdateList, so the helpers can reference them safely. The arrays still receive every button, so nothing that indexes BotonIzquierda, BotonDerecha, BotonMenos or BotonMas changes.

The existing comment explaining the "2.left" tags stays at the call site, where it still holds because the tag is built from i and "left". The labelRotation and zoom setup between the buttons, including the values kept from old widgets, is not touched. Nothing leaves this screen differently. The result intent and the way rows are rebuilt after adding or deleting are outside these lines.

A test should open the screen with a couple of items and check the following. Each rotation button's tag is the row index, a dot and left or right. Each zoom button shows "-" or "+" and is tagged with its row. Clicking right on a row showing 175 gives 180, and clicking minus on a row showing 10 leaves 10. Together these show the factories preserved the contracts the listeners depend on.

@@ -97,10 +97,6 @@
 	
             labelRotation[i] = new TextView (this);
             zoom[i] = new EditText (this);
-            BotonMenos[i] = new Button(this);
-            BotonMas[i] = new Button(this);
-            BotonIzquierda[i] = new ImageButton(this);
-            BotonDerecha[i] = new ImageButton(this);
 				
             ViewGroup.LayoutParams params1, params2, params3;
             params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -130,14 +126,9 @@
             LinearLayout Rotation = new LinearLayout(this);
             Rotation.setLayoutParams(params1);
 
-            BotonIzquierda[i].setLayoutParams(params3);
             // Tags such as "2.left" carry both the row index and the direction, which
             // RotationListener splits at the dot.
-            BotonIzquierda[i].setTag(i + ".left");
-            BotonIzquierda[i].setPadding(4,4,4,4);
-            BotonIzquierda[i].setImageResource(R.drawable.rotate_left);
-            BotonIzquierda[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            BotonIzquierda[i].setOnClickListener(RotationListener);
+            BotonIzquierda[i] = RotationButton(params3, i, "left", R.drawable.rotate_left);
             Rotation.addView(BotonIzquierda[i]);
 	
             labelRotation[i] = new TextView (this);
@@ -146,33 +137,19 @@
             labelRotation[i].setText(i < kept ? oldRotation[i].getText() : ((int)elementos[i].rotation) + "");
 	
             Rotation.addView(labelRotation[i]);
-            BotonDerecha[i].setLayoutParams(params3);
-            BotonDerecha[i].setTag(i + ".right");
-
-            BotonDerecha[i].setPadding(4,4,4,4);
-            BotonDerecha[i].setImageResource(R.drawable.rotate_right);
-            BotonDerecha[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            BotonDerecha[i].setOnClickListener(RotationListener);
+            BotonDerecha[i] = RotationButton(params3, i, "right", R.drawable.rotate_right);
             Rotation.addView(BotonDerecha[i]);
 	
             lineas[i].addView(Rotation);
             LinearLayout Zoom = new LinearLayout(this);
             Zoom.setLayoutParams(params1);
-            BotonMenos[i].setLayoutParams(params2);
-            BotonMenos[i].setTextSize(15);
-            BotonMenos[i].setText("-");
-            BotonMenos[i].setTag(i);
-            BotonMenos[i].setOnClickListener(ZoomListener);
+            BotonMenos[i] = ZoomButton(params2, "-", i);
             Zoom.addView(BotonMenos[i]);
             zoom[i].setLayoutParams(params1);
             zoom[i].setTextSize(15);
             zoom[i].setText(i < kept ? oldZoom[i].getText() : (int)(elementos[i].Scale*100) + "");
             Zoom.addView(zoom[i]);
-            BotonMas[i].setLayoutParams(params2);
-            BotonMas[i].setTextSize(15);
-            BotonMas[i].setText("+");
-            BotonMas[i].setTag(i);
-            BotonMas[i].setOnClickListener(ZoomListener);
+            BotonMas[i] = ZoomButton(params2, "+", i);
             Zoom.addView(BotonMas[i]);
 	
             lineas[i].addView(Zoom);
@@ -180,6 +157,35 @@
             ListLayout.addView(lineas[i]);
             
         }
+    }
+	
+    /**
+     * Builds one rotation step button. The tag is the row, a dot and the direction, the format
+     * RotationListener splits at the dot.
+     */
+    private ImageButton RotationButton(ViewGroup.LayoutParams params, int row, String direction, int image) {
+        ImageButton boton = new ImageButton(this);
+        boton.setLayoutParams(params);
+        boton.setTag(row + "." + direction);
+        boton.setPadding(4,4,4,4);
+        boton.setImageResource(image);
+        boton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        boton.setOnClickListener(RotationListener);
+        return boton;
+    }
+
+    /**
+     * Builds one zoom step button. The sign is also the text ZoomListener compares with "+", and
+     * the tag is the row index.
+     */
+    private Button ZoomButton(ViewGroup.LayoutParams params, String sign, int row) {
+        Button boton = new Button(this);
+        boton.setLayoutParams(params);
+        boton.setTextSize(15);
+        boton.setText(sign);
+        boton.setTag(row);
+        boton.setOnClickListener(ZoomListener);
+        return boton;
     }
 	
     private View.OnClickListener FlipListener = new View.OnClickListener() {
